Code that already holds raw certificate bytes, or a certificate kept as a Latin-1 string, cannot check them against this stub. The only comparison available today is equals, which requires a second CertData object and goes through the binder-style hash and wrapper calls. We want a direct way to ask whether a given byte array or Latin-1 string is the same certificate, with the same cheap hash check first.

The stub keeps a single int, `hash`, computed once in the constructor from the 25-byte array. The real bytes come from the subclass through `certBytes()`. The only comparison it offers is `equals`. That method accepts only another `CertData`: it checks `otherCert.getHash()` against `hash`, fetches the other side's bytes through `getWrappedBytes()` and `ObjectWrapper.unwrap`, and only then compares arrays. A caller holding a plain `byte[]`, or a string meant for `toLatin1Bytes`, has no path except building a throwaway `CertData` subclass around those bytes. That is awkward because the class is abstract and its constructor throws unless the array is exactly 25 bytes long.

I plan to add two public final methods. The byte-array one returns false for null. Next it compares `Arrays.hashCode(candidate)` with the stored `hash`, so most mismatches are rejected without calling `certBytes()`. Last, it returns `Arrays.equals(certBytes(), candidate)`. The string one returns false for null, converts with `toLatin1Bytes`, and delegates to the byte-array method. I put it next to `toLatin1Bytes` so the encoding helper and its consumer stay together, and the byte-array check goes next to `getHash`.

I considered rewriting `equals` to call the new byte-array check on the unwrapped bytes. I am leaving `equals` alone. Today it trusts the other side's reported `getHash()` and never rehashes the unwrapped array. Routing it through the new method would add a local `Arrays.hashCode` of those bytes, which would change results whenever a remote object's reported hash disagrees with its bytes. The `RemoteException` handling in `equals` also has no counterpart here, since nothing in the new path crosses a binder. `dispatchTransaction` stays unchanged because codes 1 and 2 are a protocol the other end relies on.

Edge cases. I add no length check. The constructor only validated the array it hashed, and `Arrays.equals` already rejects arrays of a different length. As the class comment warns, the stub is only consistent if `certBytes()` returns the bytes that were hashed. The new check requires both the hash match and the byte match, so it gives the same answer `equals` would give for an honest peer with those bytes. Passing a string with characters outside Latin-1 is not an error: `getBytes("ISO-8859-1")` replaces them, and the result simply will not match.

Take a stub built from 25 bytes that are all 0x01, whose `certBytes()` returns that same array. Today, a caller with an equal fresh array can only compare by reference or by wrapping it in another stub. After the change, passing that array hashes to the stored `hash` and `Arrays.equals` returns true. Passing 24 bytes of 0x01 almost certainly fails the hash check, and even if the hashes collided, `Arrays.equals` would return false on length. A string of 25 characters U+0001 encodes to the same 25 bytes and matches. Tests should cover these cases plus null inputs, and should also confirm that a mismatching candidate with an equal hash still returns false.

@@ -37,6 +37,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns whether the given string, encoded as ISO-8859-1, holds the same certificate bytes as
+     * this stub. A null string never matches.
+     */
+    public final boolean matchesLatin1(String string) {
+        if (string == null) {
+            return false;
+        }
+        return matchesBytes(toLatin1Bytes(string));
     }
 
     public abstract byte[] certBytes();
@@ -79,6 +90,21 @@
         return hash;
     }
 
+    /**
+     * Returns whether the given array holds the same certificate bytes as this stub. The stored
+     * hash is checked first, so most mismatches never call certBytes(). A null array never
+     * matches.
+     */
+    public final boolean matchesBytes(byte[] candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (Arrays.hashCode(candidate) != hash) {
+            return false;
+        }
+        return Arrays.equals(certBytes(), candidate);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other != null && (other instanceof CertData)) {
